When exam results for a point of interest are switched on or off and the server answers without success, the view hears nothing: neither the success callback nor the failure callback fires. The screen can then sit in a state the server never accepted, with no message for the user.

A refused switch should reach the view through its existing failure callback. The view should be able to tell a refusal from any other failure, know whether showing or hiding was refused, and have a readable Chinese message. Successful switches and thrown errors stay as they are, and the skill bar check is out of scope.

Both switch methods handle a response the same way. In onNext they ask data.isSuccess(), and when it is true they call mRootView.doSuc with the new state, true after opening and false after closing. There is no other branch. The comments say so openly: a response that arrives but is not successful triggers no callback at all, not even doFailed. Only onError reaches doFailed, and an unsuccessful answer that arrives normally is delivered to onNext instead.

That silence matters because this is an on/off control. The view probably has a switch widget that moves as soon as the user taps it, though I still have to check that in the activity. If it does, a refusal leaves the widget showing the opposite of what the server holds. Even if it does not, the user taps, nothing happens, and nothing explains why.

The view contract already has a place for this: doFailed takes a Throwable. I prefer using it to adding a new method to the contract, because a new method would force every view implementation to change, while doFailed is already called from this presenter. So each onNext gets an else branch that calls doFailed, and the existing success branch keeps its exact condition and argument.

What remains is which Throwable to pass. A plain Exception with a text would end the silence, but the view could not separate a refusal from a dropped connection, and the two differ. After a dropped connection the server may or may not have applied the switch. After a refusal it has answered, and most likely the earlier state still stands, so the view can safely put its control back. I therefore add a small nested type, SwitchRefusedException, with isShowRequested() returning the state that was asked for. It is public and static so that a view can test for it and read it without holding the presenter. I keep it beside the presenter because only these two methods create it.

The message needs some care. DataResponse may well carry a text from the server, but the switch code only ever uses isSuccess(), so I do not rely on any other member. Instead the exception picks one of two fixed Chinese texts, one for opening and one for closing, worded like the Javadoc on closeExamResult. If doFailed shows getMessage() directly, which is plausible but needs checking, the user gets something sensible.

Take openExamResult with a response whose isSuccess() is false. Today the if is skipped and onNext returns, so the view receives nothing. With the new branch the view receives doFailed with a SwitchRefusedException whose isShowRequested() is true and whose message is 开启展示考试成绩失败. For closeExamResult with the same kind of response, today is again silence; afterwards doFailed arrives with isShowRequested() false and the message 关闭展示考试成绩失败. With isSuccess() true, the calls are still doSuc(true) and doSuc(false) respectively.

Existing views that know nothing of the new type still compile, since doFailed already accepts any Throwable. They do notice that it now fires in a case where it used to stay quiet, which is the purpose. An implementation that casts its argument to a network exception without testing first would break, so I want to look at the implementations of doFailed before relying on this. The generated factory only calls the constructor with model and rootView, and the injector only takes an instance, so neither is affected. The comments in both onNext methods and the header sentence about doFailed become false or incomplete, so they change along with the code.

A test should use a mocked model and view and pin four cases: open and close, each with a successful and an unsuccessful response. For the unsuccessful ones it should check that doFailed is called exactly once, that doSuc is never called, and that the exception reports the right requested state. One more case, where the model's stream emits an error, should confirm that doFailed still gets that same Throwable unwrapped and not a SwitchRefusedException.

@@ -2,8 +2,9 @@
  * Turns the showing of exam results for a point of interest on or off, and checks whether the
  * skill bar should be shown. Each method calls one model endpoint, runs it through
  * RxUtil.applySchedulers with the view, and reports to the view: doSuc carries the new on/off
- * state, showSignSkillSuc carries a boolean, and doFailed carries any Throwable. onDestroy clears
- * the injected fields.
+ * state, showSignSkillSuc carries a boolean, and doFailed carries any Throwable. When the server
+ * answers an on/off request without success, that Throwable is a SwitchRefusedException.
+ * onDestroy clears the injected fields.
  */
 package com.soldalix.job.study.mvp.presenter;
 
@@ -54,10 +55,12 @@
                     @Override
                     public void onNext(DataResponse data) {
                         // The view hears about success only when isSuccess() is true. A response
-                        // that arrives but is not successful triggers no callback at all, not even
-                        // doFailed.
+                        // that arrives but is not successful goes to doFailed as a refusal, so the
+                        // view can tell it from a request that broke down.
                         if (data.isSuccess()) {
                             mRootView.doSuc(true);
+                        } else {
+                            mRootView.doFailed(new SwitchRefusedException(true));
                         }
                     }
 
@@ -80,9 +83,11 @@
                     public void onNext(DataResponse data) {
                         // doSuc(false) tells the view that results are now hidden, which mirrors
                         // doSuc(true) in openExamResult. As there, a response that is not
-                        // successful is ignored without any callback.
+                        // successful goes to doFailed as a refusal.
                         if (data.isSuccess()) {
                             mRootView.doSuc(false);
+                        } else {
+                            mRootView.doFailed(new SwitchRefusedException(false));
                         }
                     }
 
@@ -130,4 +135,24 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * 服务端未接受开启或关闭展示考试成绩的请求
+     */
+    public static class SwitchRefusedException extends Exception {
+        private final boolean showRequested;
+
+        public SwitchRefusedException(boolean showRequested) {
+            super(showRequested ? "开启展示考试成绩失败" : "关闭展示考试成绩失败");
+            this.showRequested = showRequested;
+        }
+
+        /**
+         * 被拒绝的请求是否为开启
+         * @return true when showing the results was refused, false when hiding them was refused
+         */
+        public boolean isShowRequested() {
+            return showRequested;
+        }
+    }
 }
